Installing a new offline catalog accepts a file as soon as one row can be read from it, so a catalog damaged further in can replace a working one. The old file is also deleted before the active id changes, so an interruption can leave the app with no catalog. Rejected or forgotten catalog files are never cleaned up. An install should succeed only if the complete file is sound; otherwise it should report the damage and keep the current catalog. An interruption must never cost the active catalog. After a successful install, obsolete catalog files should be gone, except one still being downloaded.

installNewCatalog decides whether a catalog is usable with a single call, getFirstOrNoneBlocking. If that call returns a row, the method deletes the file of the previously active catalog, stores newCatalogId as the active id and returns true. If it returns null, the result is false and nothing is touched. The outline is sound, but the evidence is thin for a step that destroys the only other catalog.

One row proves very little about a SQLite file. To return it, SQLite has to read the schema and the few pages that lead to that row. A damaged page in the middle of the file is not read, so it is not noticed. The stored progress contains blockCount and currentBlock, so the file is probably assembled block by block, and one bad block is then a realistic kind of damage. It would surface only later, when a query happens to reach that page, and by then the previous catalog is gone.

The second weakness is the order of the two steps. The old file is deleted first and the id is assigned afterwards. If the process dies between them, the active id still names a file that no longer exists. The comment on katalogDatabase says that a missing file gives null, so the user would have no catalog at all, although a freshly checked one is lying in the same folder. Even without a crash, there is a short window in which a reader can run into this state.

The third weakness is what stays behind. Only the file of the active id is ever deleted, and only when the install succeeds. A catalog that fails the check keeps its file, and because its id never becomes active, no later install looks at it again. The result of oldFile.delete() is ignored too, so an old file that could not be removed is forgotten once the id has moved on. Catalog files can be large, and these leftovers serve nobody.

For the check I use SQLite's own quick_check pragma on the attached schema. The database that installNewCatalog has already built attaches the file as external_catalog, so the pragma can run there through openHelper without opening the file a second time. A sound file gives exactly one row containing "ok"; anything else is a list of problems. I limit that list to five entries, because one problem is enough to reject the file and a few more are enough to understand the report.

I also consider the full integrity_check and the platform's isDatabaseIntegrityOk. integrity_check additionally compares index contents with the tables, which costs noticeably more on a large file. isDatabaseIntegrityOk returns only a Boolean, so the report could not say what is wrong. quick_check walks the pages of the whole database and finds the structural damage that a bad block causes. It does not detect an index that disagrees with its table, and I accept that limit.

The query for the first row stays in front of the new check. It answers a different question, namely whether the file contains a catalog entry at all, and it fails quickly for an empty catalog. That case still returns false without a report. Damage, on the other hand, is thrown as a SQLiteDatabaseCorruptException, so it reaches the catch block that already wraps any exception in the "Unable to install new catalog" message and hands it to pdsCrashManager. The text from SQLite travels along as the cause, and the caller gets false as for every other failure.

Take an active id of "7" and a new catalog "8" whose first row is readable but which has a destroyed page further in. With the present code, the query returns a row, catalog_7.db is deleted, the active id becomes "8" and the method returns true. With the new code, the query also returns a row, but quick_check answers with something other than a single "ok". The exception is reported, the method returns false, the active id remains "7" and catalog_7.db is still there.

Once a file has passed, the active id is switched first and files are deleted afterwards. An interruption between these steps then leaves one file too many instead of one too few. Whether the id is already on disk at that moment depends on how Settings saves its values, which still has to be checked; if it writes asynchronously, a very small window remains. Even so, the new order is better than the present one, because a reader in the same process never sees an id whose file has just been deleted by the install.

Switching first makes a cleanup necessary, because an interrupted install would otherwise leave the old file behind for good. After deleting the previous file, I therefore go through catalogDir and remove every file whose name starts with "catalog_" and ends with ".db", apart from those still needed. With "8" active, a forgotten catalog_5.db and a new catalog "9" that is also the stored serverId, the present code removes only catalog_8.db. The new code leaves catalog_9.db as the only catalog file.

Two files have to survive that cleanup. One belongs to the catalog that has just become active. The other belongs to settings.serverId, because the stored progress may describe a download that is still running, and deleting its partial file would break it. I build the kept files with listOfNotNull, so a missing id does no harm. The name filter keeps everything else in the folder safe, for example a packed download under a different name. The previous catalog is deleted explicitly beforehand, so it disappears as it does today even if the stored serverId still names it.

Reinstalling under the same id still needs care. getCatalogFile removes semicolons, so "a;b" and "ab" both lead to catalog_ab.db, and comparing ids would not be enough. I keep comparing the files, as the present code does. For deletion I use SQLiteDatabase.deleteDatabase, which also removes journal and write-ahead files next to the database. A failed deletion needs no handling of its own, because the file does not match a kept one and is tried again after the next successful install.

The schema name and the parts of the file name are now needed in two places each: the attach statement and the pragma, and getCatalogFile and the cleanup filter. I turn them into constants so that they cannot drift apart; the resulting names and the attached schema stay exactly the same. The signature of installNewCatalog does not change either. CatalogDownloadService and ScanKatalogViewModel both receive a KatalogService by injection and need no adjustment. What a caller can notice is a longer install, because the complete file is read; the method already blocks, so it probably runs on a background thread.

Tests should pin down the outcomes rather than the pragma. A catalog with an overwritten page in the middle must give false, one report to pdsCrashManager, an unchanged active id and an untouched previous file. A sound catalog must give true and remove both the previous file and an unrelated leftover, while the file of a different stored serverId survives. A reinstall under the same id, and one with "a;b" followed by "ab", must keep the shared file. An empty catalog must still give false without a report.

@@ -3,12 +3,16 @@
  * the app's files directory. Catalog download progress is stored in Settings and exposed as a
  * CatalogInfo snapshot, and the id of the active catalog is stored there too. To read a catalog
  * file, an in-memory Room database is built that attaches the file under the name external_catalog
- * when it opens. installNewCatalog checks a new file through such a database. Only when that check
- * yields a row does it delete the previous catalog file and switch the active id.
+ * when it opens. installNewCatalog checks a new file through such a database. The check must yield a
+ * row, and SQLite must find no damage in the complete file. Only then is the active id switched.
+ * After that, the previous catalog file and catalog files left over from earlier installs are
+ * deleted.
  */
 package de.bradetor.mobil.projekt.gears.sync.katalog
 
 import android.app.Application
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -31,11 +35,24 @@
         private val settings: Settings,
         private val pdsCrashManager: PDSCrashManager) {
 
+    private companion object {
+        /** Name under which a catalog file is attached to the in-memory database. */
+        const val CATALOG_SCHEMA = "external_catalog"
+
+        /** Every catalog file is named with this prefix, the cleaned id and this suffix. */
+        const val CATALOG_FILE_PREFIX = "catalog_"
+        const val CATALOG_FILE_SUFFIX = ".db"
+
+        /** SQLite stops checking a damaged catalog after this many problems. */
+        const val MAX_REPORTED_PROBLEMS = 5
+    }
+
 
     /**
      * This property has no backing field. Each read builds a fresh CatalogInfo from six Settings
      * values, so changing the returned object saves nothing until it is assigned back. The setter
-     * copies the same six values into Settings.
+     * copies the same six values into Settings. The catalog file of the stored serverId is spared
+     * when installNewCatalog removes leftover catalogs.
      */
     var pendingOrCurrentCatalogInfo: CatalogInfo
         get() {
@@ -77,7 +94,10 @@
 
     /**
      * Tries to install a new catalog file. When it worked it will return true and update the active catalog id.
-     * Otherwise it will return false.
+     * The previous catalog and leftover catalog files are deleted then.
+     * Otherwise it will return false, and the active catalog id stays as it is.
+     *
+     * The complete file is read to find damage, so this can take a while for a large catalog.
      */
     fun installNewCatalog(newCatalogId: String): Boolean {
         val catalogFile = getCatalogFile(newCatalogId)
@@ -89,20 +109,14 @@
             // An empty result counts as a failed install, and the old catalog and the active id
             // are kept.
             if (katalogDB.katalogDao().getFirstOrNoneBlocking() != null) {
-                activeKatalogId?.let {
-                    val oldFile = getCatalogFile(it)
-                    // Reinstalling under the same id resolves to the same file, which must not be
-                    // deleted.
-                    if (oldFile != catalogFile) {
-                        oldFile.delete()
-                    }
-                }
-                activeKatalogId = newCatalogId
+                requireIntactCatalog(katalogDB)
+                activateCatalog(newCatalogId)
                 true
             } else {
                 false
             }
         } catch (e: Exception) {
+            // Damage found by requireIntactCatalog arrives here too and is reported as the cause.
             val exception = Exception("Unable to install new catalog. File: ${catalogFile.absolutePath} exists: ${catalogFile.exists()} Id: $newCatalogId", e)
             pdsCrashManager.saveManagedException(
                     exception
@@ -116,6 +130,61 @@
 
     }
 
+    /**
+     * Checks the complete attached catalog file and throws when SQLite finds damage in it. A single
+     * row from the DAO only proves that the pages leading to that row are readable.
+     */
+    private fun requireIntactCatalog(katalogDB: KatalogDatabase) {
+        val results = mutableListOf<String>()
+        katalogDB.openHelper.readableDatabase
+                .query("PRAGMA $CATALOG_SCHEMA.quick_check($MAX_REPORTED_PROBLEMS)")
+                .use { cursor ->
+                    while (cursor.moveToNext()) {
+                        results.add(cursor.getString(0))
+                    }
+                }
+
+        // An intact database yields exactly one row with the text "ok".
+        if (results != listOf("ok")) {
+            throw SQLiteDatabaseCorruptException("Catalog is damaged: ${results.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Makes a checked catalog the active one and deletes the files that are obsolete afterwards.
+     */
+    private fun activateCatalog(newCatalogId: String) {
+        val previousId = activeKatalogId
+
+        // The id is switched before anything is deleted. An interruption in between leaves a
+        // file too many, but never an active id without its file.
+        activeKatalogId = newCatalogId
+
+        if (previousId != null) {
+            val previousFile = getCatalogFile(previousId)
+            // Reinstalling under the same id resolves to the same file, which must not be
+            // deleted.
+            if (previousFile != getCatalogFile(newCatalogId)) {
+                SQLiteDatabase.deleteDatabase(previousFile)
+            }
+        }
+        deleteLeftoverCatalogs()
+    }
+
+    /**
+     * Deletes catalog files of rejected or interrupted installs. The active catalog is kept, and so
+     * is the one named by the stored progress, because its download may still be running.
+     */
+    private fun deleteLeftoverCatalogs() {
+        val keptFiles = listOfNotNull(settings.activeKatalogId, settings.serverId)
+                .map { getCatalogFile(it) }
+
+        catalogDir.listFiles().orEmpty()
+                .filter { it.name.startsWith(CATALOG_FILE_PREFIX) && it.name.endsWith(CATALOG_FILE_SUFFIX) }
+                .filter { it !in keptFiles }
+                .forEach { SQLiteDatabase.deleteDatabase(it) }
+    }
+
     val catalogDir: File
         get() = File(context.filesDir, "pds")
 
@@ -124,7 +193,7 @@
         // Semicolons are removed from the id, so "a;b" maps to catalog_ab.db, and ids that differ
         // only by semicolons share one file.
         val filename = serverId.replace(";", "")
-        return File(catalogDir, "catalog_$filename.db")
+        return File(catalogDir, "$CATALOG_FILE_PREFIX$filename$CATALOG_FILE_SUFFIX")
     }
 
     /**
@@ -142,7 +211,7 @@
                                 // We don't want to use migrations here.
                                 // Instead we will attach an external database and use it directly.
                                 db.execSQL("DROP TABLE IF EXISTS catalog")  // in case there might be a catalog table with local schema
-                                db.execSQL("ATTACH DATABASE ? AS external_catalog", arrayOf<Any?>(absolutePath))
+                                db.execSQL("ATTACH DATABASE ? AS $CATALOG_SCHEMA", arrayOf<Any?>(absolutePath))
                             }
                         })
                         .build()
